The mapper reads every copy of the registry file on the classpath. When two copies register the same alias, the one read last silently replaces the other, and nothing records that it happened or which file won. A resource can then point at a different source than its author intended with no trace. The mapper should remember which registry files listed each alias, let a resource check report aliases defined more than once and where each copy came from, and let a subclass refuse such duplicates at startup. Existing mappers must keep today's behaviour.

The constructor loops over `resolver.getResources("classpath*:" + registryFile)`, parses each file into a `JSONObject`, and calls `resources.put(alias, newResource(...))` for every key. The comment above the loop says it plainly: when an alias appears in more than one copy, the copy read last wins, in whatever order the resolver returns them. `HashMap.put` discards the earlier value and the loop throws away the `Resource` it read from. Afterwards the mapper cannot say whether an alias was overridden, or from which jar or directory the winning entry came.

That matters for this file's own job. The mapper is how the runtime finds sources by alias. The resource check service walks `getAllMap()`, calls `getResource(key, true, false)`, and reports compile errors and missing files by alias and path. A silent override passes that check if the winning path exists. The override itself is the problem there, since a module's logic gets replaced by another module's entry of the same name, and the check has nothing to report it from.

I want three things. First, a record of which registry files listed each alias, in read order. Second, a way to ask which aliases were listed more than once, and which file is in effect for a given alias. Third, an opt-in strict mode where a second listing is an error at construction time rather than a quiet replacement.

For the record I keep a second private map, `origins`, from alias to a list of registry descriptions. For the description I use `Resource.getDescription()`, which Spring already provides on the `Resource` the loop holds. For jar and file resources it is probably something like a URL or file path in brackets, which is exactly what a maintainer needs in a report. I considered storing the origin on `CommonResource` itself. That would mean changing its constructor, which subclasses call with `(alias, path, resolver)`, or adding a setter that subclasses must not forget. A side map in the mapper keeps `CommonResource` and every subclass untouched.

For strict mode I add a second protected constructor taking `boolean allowOverride`. The existing two-argument constructor delegates to it with `true`, so existing mappers keep exactly today's semantics. When `allowOverride` is false and the alias already has an origin, the constructor throws `ServiceException` before calling `newResource`, so no wasted resource is built. The message names the registry file pattern, the alias, and the first and the new origin. I deliberately do not call `getResType()` in that message. It runs inside the superclass constructor, and the existing comment warns that subclass fields are not initialised yet. A subclass probably returns a literal there, but I don't want the error path to depend on it. `ServiceException` is used as an unchecked exception elsewhere in this file, so it passes through the `catch (IOException e)` unchanged, as a JSON parse error already does.

The two queries are `getRegistryOf(alias)` and `getOverriddenAliases()`. The first returns the last element of the alias's origin list, which is the copy `resources` holds, or null if the alias was never registered. That mirrors the null-returning flavour of `getResource`. The second builds a fresh `TreeMap` of only those aliases with more than one origin, each mapped to an unmodifiable copy of its list. Sorting by alias makes reports stable across runs. The copies keep callers from mutating the internal record, unlike `getAllMap`, which I leave returning the live map as its field comment says.

A concrete example. Suppose two jars each carry the registry, the first with `{"sale": {...}}` and the second with `{"sale": {...}, "refund": {...}}`, read in that order. Today `resources` ends with `sale` from the second jar and `refund` from the second jar, and nothing else is known. With the change and the default constructor, `resources` is the same. `getOverriddenAliases()` gives `{sale=[<first jar desc>, <second jar desc>]}`, `getRegistryOf("sale")` gives the second jar's description, and `getRegistryOf("refund")` gives the second jar's description too. `getRegistryOf("missing")` gives null. With `allowOverride` false, construction fails while reading the second jar, with a message naming `sale` and both descriptions, and `newResource` is never called for the second `sale`.

Some edge cases follow. Within a single file an alias cannot repeat, because org.json rejects duplicate keys while parsing, so every duplicate the new record sees comes from different files. If the same registry somehow appears twice in the resolver's results, for instance a jar listed twice on the classpath, it is now reported with two identical descriptions. I think that is worth surfacing rather than hiding. If a caller mutates the map from `getAllMap()` after construction, `origins` does not follow. `getRegistryOf` answers about what the registries said, not about later edits, and the Javadoc wording reflects that.

The comments need mending. The loop comment says the last copy wins. That stays true only for the default, so it must mention `allowOverride` and the recorded origins. The header comment at the top of the file and the class Javadoc should say that origins are remembered and that duplicates can be refused. The field comment on `resources` stays true as it stands. The new imports are `ArrayList`, `Collections`, `List` and `TreeMap`. All are standard library, and `Map` is already imported.

Nothing visible to current callers changes. `getAllMap`, both `getResource` overloads, their messages and the null/throw choice are untouched. The two-argument constructor behaves as before. The resource check service still compiles and gets what it gets today. It can later call `getOverriddenAliases()` to add override warnings to its report, but that belongs to another file.

A test should pin down several things, using a `ResourcePatternResolver` stub that returns two in-memory resources with distinct descriptions. With the default constructor, the later copy wins in `getAllMap()`, `getOverriddenAliases()` lists exactly the shared alias with both descriptions in read order, and `getRegistryOf` returns the later description and null for an unknown alias. With `allowOverride` false, construction throws `ServiceException`, and a counting `newResource` shows it was called only for the first copy of the shared alias. The returned lists should be unmodifiable.

@@ -1,6 +1,8 @@
 /*
  * Indexes resources by alias from every copy of a registry JSON file found on the classpath,
- * building each entry through the subclass's newResource during construction. getResource can
+ * building each entry through the subclass's newResource during construction. It remembers which
+ * registry files listed each alias, so aliases overridden by a later copy can be reported, and a
+ * subclass may refuse such duplicates outright. getResource can
  * throw or return null for an unknown alias. Each CommonResource reads its source file from the
  * classpath on demand and does not keep it.
  */
@@ -11,8 +13,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.springframework.core.io.Resource;
@@ -20,6 +26,7 @@
 
 /**
  * 资源映射：各类资源以别名登记在注册文件中，每个类路径根下的同名注册文件都会读取
+ * 同一别名在多个注册文件中登记时默认以最后读取的为准，并记录各注册文件来源以便检查
  */
 public abstract class AbstractResourceMapper<T extends AbstractResourceMapper.CommonResource> {
 
@@ -28,13 +35,33 @@
      */
     private final Map<String, T> resources = new HashMap<>();
 
+    /**
+     * Descriptions of the registry files that listed each alias, in the order they were read.
+     */
+    private final Map<String, List<String>> origins = new HashMap<>();
+
     protected AbstractResourceMapper(ResourcePatternResolver resolver, String registryFile) {
+        this(resolver, registryFile, true);
+    }
+
+    /**
+     * @param allowOverride 同一别名在多个注册文件中登记时，true 以最后读取的为准，false 抛出 ServiceException
+     */
+    protected AbstractResourceMapper(ResourcePatternResolver resolver, String registryFile, boolean allowOverride) {
         try {
             // classpath* finds the registry in every jar and directory. When an alias appears in
-            // more than one, the copy read last wins, in the order the resolver returns them.
+            // more than one, the copy read last wins, in the order the resolver returns them,
+            // unless allowOverride is false. Every registry that listed an alias is kept in origins.
             for (Resource registry : resolver.getResources("classpath*:" + registryFile)) {
+                String origin = registry.getDescription();
                 JSONObject entries = new JSONObject(registry.getContentAsString(StandardCharsets.UTF_8));
                 for (String alias : entries.keySet()) {
+                    List<String> from = origins.computeIfAbsent(alias, k -> new ArrayList<>());
+                    if (!allowOverride && !from.isEmpty()) {
+                        throw new ServiceException("注册文件[" + registryFile + "]中的别名[" + alias + "]重复登记："
+                                + from.get(0) + "，" + origin);
+                    }
+                    from.add(origin);
                     // newResource is called from this superclass constructor, before subclass
                     // fields are initialised, so implementations should use only their arguments.
                     resources.put(alias, newResource(alias, entries.getJSONObject(alias), resolver));
@@ -53,6 +80,28 @@
 
     public Map<String, T> getAllMap() {
         return resources;
+    }
+
+    /**
+     * 返回别名生效条目所在注册文件的描述，即最后读取的那一份；别名未登记时返回 null。
+     * 反映的是读取注册文件时的情况，不随 getAllMap 返回的映射被修改而变化
+     */
+    public String getRegistryOf(String alias) {
+        List<String> from = origins.get(alias);
+        return from == null ? null : from.get(from.size() - 1);
+    }
+
+    /**
+     * 返回在多个注册文件中登记的别名，按别名排序；值为各注册文件描述，按读取顺序排列，最后一个生效
+     */
+    public Map<String, List<String>> getOverriddenAliases() {
+        Map<String, List<String>> overridden = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : origins.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                overridden.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+        }
+        return overridden;
     }
 
     public T getResource(String alias) {
